The hypertension management card can be saved half-filled. If "other" is ticked among the complications but nothing is typed, or the yes option for the transfer question is chosen without a date, the save still goes out. The screen should refuse such saves and say which field is missing.

Today `editInfo` starts straight with `showProgress(true)`, builds the request bean and submits it. It does not look at whether the form makes sense. The last complication box, `cb12Gxybfz`, is meant to enable the free-text field `et12Gxybfz`. When that box is checked and the field is empty or holds only spaces, the request carries the box's tag in `bfzqk` and a blank `bfzqkQt`. The same happens when `rb1Sfzzgl` is checked: it reveals the date picker `mtZzglrq`, but nothing forces a date, so `zzglrq` goes out empty. The server probably accepts such a card, and the list screen then shows a complication or a transfer with no detail.

I want a small check that runs before any progress is shown or any request is built. If the check fails, it shows a toast naming the missing field and returns early. The form stays as it is, so the user can fix it and press save again. I keep the check in its own private method that returns a boolean, instead of inlining the conditions in `editInfo`. That keeps `editInfo` focused on building the bean, and leaves room for later rules. Both checks use `TextUtils.isEmpty` and `ToastUtil.showShort`, which the file already relies on. `mtZzglrq.getDate()` probably returns a String, since its value is passed to `setZzglrq`.

Edge cases. Only the last box triggers the text rule, so the exclusive first box and the middle boxes are untouched. The text is trimmed so that spaces alone do not pass. When `rb2Sfzzgl` is chosen, the date is cleared and hidden on purpose, so the date rule applies only to `rb1Sfzzgl`. A card loaded by `getInfo` with the yes option set but no stored date now has to get a date before it can be saved again. I accept that as the intended strictness. The reason field stays optional. A test should pin down three things: with `cb12Gxybfz` checked and "  " typed, no request is sent; with `rb1Sfzzgl` checked and no date, no request is sent; a fully filled form still posts the "gxy_edit" event.

For example, with box twelve checked and the text "  ", the current code submits `bfzqkQt` = "  "; the new code shows "请填写其他并发症" and sends nothing. With the yes option checked and an empty date, the current code submits `zzglrq` = ""; the new code shows "请选择转诊日期" and stays on the screen.

@@ -225,6 +225,10 @@
      * 提交编辑信息
      */
     public void editInfo() {
+        // Incomplete forms are rejected before any progress is shown or request is built.
+        if (!checkInput()) {
+            return;
+        }
         // The progress shown here is hidden in both callbacks below.
         showProgress(true);
         RequsetGxyglkBean bean = new RequsetGxyglkBean();
@@ -290,4 +294,22 @@
                     }
                 }));
     }
+
+    /**
+     * 保存前检查必填项
+     *
+     * @return 检查通过返回true
+     */
+    private boolean checkInput() {
+        if (viewBinding.cb12Gxybfz.isChecked()
+                && TextUtils.isEmpty(viewBinding.et12Gxybfz.getText().toString().trim())) {
+            ToastUtil.showShort("请填写其他并发症");
+            return false;
+        }
+        if (viewBinding.rb1Sfzzgl.isChecked() && TextUtils.isEmpty(viewBinding.mtZzglrq.getDate())) {
+            ToastUtil.showShort("请选择转诊日期");
+            return false;
+        }
+        return true;
+    }
 }
